When an ad sends more than one click spec for the same location, only the last one counts, even if it carries nothing for the mode the card is in. The location then resolves to the unknown type, and its rank to null, although an earlier spec for that location supplied both. We want gaps in the last spec filled from the earlier ones for the same location, latest first, for the behaviour type in either mode and for the rank. Whatever the last spec does supply must still win, and the map handed back to callers must stay as it is.

The trouble starts in mapByLocation. It walks the array and puts each spec into the caller's map under its location, so a second spec for a location replaces the first. The comment there says so openly: the last one in the array wins. After the loop nothing remembers the spec that was replaced.

That would be harmless if every spec were complete, but the specs are built from optional parts. The type for sparkles mode sits behind bit 8 of flags, the type for the default mode behind bit 4, and the rank behind bit 2. A spec can carry any mixture of these, and the last one for a location may well carry only one.

resolveType then looks at that single spec. In sparkles mode a clear bit 8 returns the UNKNOWN type at once, and an unrecognised number ends in the same place. The default mode does the same with bit 4. resolveRank is equally strict: a clear bit 2 means null. Neither has any way to learn that an earlier spec for the location had the answer.

Take two specs with the same location number. The first has flags 10, so it has a sparkles type and a rank, say 5. The second has flags 4, so it has a default type only. Today the map holds the second. In sparkles mode 4 & 8 is 0 and the result is UNKNOWN; the rank test 4 & 2 is also 0 and the result is null. With the new lines, resolveType moves on to the first spec, where 10 & 8 is 8, and returns its sparkles type if the number is recognised. resolveRank finds 10 & 2 set and returns 5. In default mode the second spec answers directly, before and after.

The tempting fix is to choose better inside mapByLocation, for instance by keeping whichever spec has more bits set. I reject that because the mode is not fixed when the map is built. It comes from a flag in a shared store, and the click callback works with that same flag. In the example neither spec serves both modes, so any single choice made up front is wrong in one of them. The decision has to be taken when the type is resolved.

Building one merged spec per location is another option, but it means constructing or altering ClickBehaviorSpec objects, and those look like parsed message data. Putting some wrapper into the map is worse, since whoever reads the map probably expects the spec itself. Leaving the map exactly as it is and letting the binder remember the array it was given is the least intrusive route.

So mapByLocation keeps a copy of the array once the loop is done. I copy it because a caller that reuses its array would otherwise change the answers of later lookups. I store it after the loop rather than before, so an array that makes the loop fail halfway never becomes the remembered one. Each call replaces the previous copy, which matters because a holder keeps one binder and feeds it fresh state data, so accumulating specs would hold on to old ones.

A small private method then lists the candidates for a spec: the spec itself first, followed by earlier entries with the same location, walking backwards. It finds the spec by reference, from the end of the array. Comparing by value would be risky, since two equal messages at different positions could be confused. If the same object appears twice, it is listed again further down, which costs one useless check and cannot loop. If the spec is not in the remembered array at all, only the spec itself is listed, and the answer is exactly what it is today.

Which specs count as the same location needs some care. All unrecognised locations are filed under the UNKNOWN key, so comparing keys would let a spec for one unfamiliar location borrow from a spec for a different one. I compare the raw locationValue instead. Two unrecognised specs with numbers 98 and 99 still collide in the map as they do now, but they do not fill in for each other.

For the type, the search stops at the first candidate that gives anything other than UNKNOWN. A clear bit and an unrecognised number already both lead to UNKNOWN today, so treating an explicit UNKNOWN the same way adds no new distinction. NOOP is different: it is a deliberate instruction to do nothing, so it ends the search like any real type. A last spec that says NOOP for the current mode must not be overruled by an earlier one.

I keep the modes separate. A location with no sparkles type in any of its specs still gives UNKNOWN in sparkles mode, even when a default type exists. Borrowing across modes would alter what the two numbers mean, and that is a product decision nobody has asked for here. The mode is read once per resolveType call, before the candidates are examined, so a single answer cannot mix both modes. For a null spec the shared flag is still not touched, as now.

The rank follows the same rule on its own: the latest spec for the location with bit 2 set supplies it. This means type and rank can come from different specs. The alternative, taking the rank only from the spec that gave the type, would make a rank the last spec plainly states disappear whenever its type is missing. Filling each gap independently keeps everything the last spec does say, which is the easier promise to explain.

The old resolveType has two nearly identical branches that differ only in the bit and the field. Since the check now runs once per candidate, it moves into a static method that takes the spec and the mode, and the three bits get names next to each other. The class comment and the one in mapByLocation also need to mention the filling in, because describing only the overwrite would mislead.

Tests should pin down the example above in both modes, including the rank. Beyond that, I want a NOOP in the last spec holding against an earlier real type, an unrecognised number in the last spec giving way to an earlier recognised one, and two different unrecognised locations staying apart. A spec that was never mapped should resolve from its own fields alone, a second mapping should drop the first one's fallbacks, and the map itself should still hold the last spec for each key. A null spec should still give UNKNOWN and a null rank.

@@ -3,15 +3,23 @@
  * are keyed by click location in mapByLocation, then resolveType picks a behaviour type from
  * either the sparkles or the default type number, depending on a CancelFlag kept in a shared store
  * under stateKey. resolveBehavior turns a type into a binding whose callback dispatches one of
- * three codes, and resolveRank reads an optional rank. setStateData and setPresenter must run
- * first, since getStateModel and notifyClick use the key, command and presenter they store.
+ * three codes, and resolveRank reads an optional rank. When several specs share a location the
+ * last one is mapped, and resolveType and resolveRank fill what it leaves out from the earlier
+ * ones, latest first. setStateData and setPresenter must run first, since getStateModel and
+ * notifyClick use the key, command and presenter they store.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PromotedSparklesBinder implements BehaviorFactory {
+   // Presence bits in the flags of a ClickBehaviorSpec, one for each optional field read here.
+   private static final int FLAG_RANK = 2;
+   private static final int FLAG_DEFAULT_TYPE = 4;
+   private static final int FLAG_SPARKLES_TYPE = 8;
+
    private final SharedStateStore componentFactory;
    public final ToggleListener stateListener;
    private String stateKey;
@@ -20,6 +28,9 @@
    public List itemsList;
    public List secondaryList;
    public List tertiaryList;
+   // The specs of the latest mapByLocation call in array order, including those that a later spec
+   // for the same location has pushed out of the caller's map.
+   private ClickBehaviorSpec[] mappedSpecs = new ClickBehaviorSpec[0];
 
    public final CancelFlag getStateModel() {
       // Fetches the shared CancelFlag for the current stateKey, creating it with the factory on
@@ -56,49 +67,47 @@
    @Override
    public final Integer resolveRank(Object value) {
       ClickBehaviorSpec spec = (ClickBehaviorSpec)value;
-      Integer rank;
-      // A rank is reported only when bit 2 of flags is set; otherwise, or for a null spec, the
-      // result is null.
-      if (spec != null && (spec.flags & 2) != 0) {
-         rank = spec.rank;
-      } else {
-         rank = null;
-      }
-
-      return rank;
+      // The rank comes from the latest spec for the location that has its rank bit set; without
+      // such a spec, or for a null spec, the result is null.
+      for(ClickBehaviorSpec candidate : this.candidatesFor(spec)) {
+         if ((candidate.flags & FLAG_RANK) != 0) {
+            return candidate.rank;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public final Object resolveType(Object value) {
       ClickBehaviorSpec spec = (ClickBehaviorSpec)value;
-      ClickBehaviorType type = ClickBehaviorType.PROMOTED_SPARKLES15_CLICK_BEHAVIOR_TYPE_UNKNOWN;
-      // Sparkles mode reads sparklesTypeValue behind bit 8, otherwise defaultTypeValue behind bit
-      // 4; a null spec, a clear bit or an unrecognised number all give the UNKNOWN type.
+      // The first candidate with a type other than UNKNOWN decides, NOOP included; a null spec, or
+      // no such candidate for the current mode, gives the UNKNOWN type.
       if (spec != null) {
-         if (this.isSparklesEnabled()) {
-            if ((spec.flags & 8) == 0) {
+         boolean sparkles = this.isSparklesEnabled();
+
+         for(ClickBehaviorSpec candidate : this.candidatesFor(spec)) {
+            ClickBehaviorType type = declaredType(candidate, sparkles);
+            if (type != ClickBehaviorType.PROMOTED_SPARKLES15_CLICK_BEHAVIOR_TYPE_UNKNOWN) {
                return type;
             }
-
-            type = ClickBehaviorType.forNumber(spec.sparklesTypeValue);
-            if (type != null) {
-               return type;
-            }
-         } else {
-            if ((spec.flags & 4) == 0) {
-               return type;
-            }
-
-            type = ClickBehaviorType.forNumber(spec.defaultTypeValue);
-            if (type != null) {
-               return type;
-            }
-         }
-
-         type = ClickBehaviorType.PROMOTED_SPARKLES15_CLICK_BEHAVIOR_TYPE_UNKNOWN;
-      }
-
-      return type;
+         }
+      }
+
+      return ClickBehaviorType.PROMOTED_SPARKLES15_CLICK_BEHAVIOR_TYPE_UNKNOWN;
+   }
+
+   private static ClickBehaviorType declaredType(ClickBehaviorSpec spec, boolean sparkles) {
+      // Reads only the type number of the given mode; a clear presence bit or an unrecognised
+      // number gives the UNKNOWN type.
+      ClickBehaviorType type = null;
+      if (sparkles && (spec.flags & FLAG_SPARKLES_TYPE) != 0) {
+         type = ClickBehaviorType.forNumber(spec.sparklesTypeValue);
+      } else if (!sparkles && (spec.flags & FLAG_DEFAULT_TYPE) != 0) {
+         type = ClickBehaviorType.forNumber(spec.defaultTypeValue);
+      }
+
+      return type != null ? type : ClickBehaviorType.PROMOTED_SPARKLES15_CLICK_BEHAVIOR_TYPE_UNKNOWN;
    }
 
    @Override
@@ -121,8 +130,9 @@
       ClickBehaviorSpec[] specs = (ClickBehaviorSpec[])values;
       int index = 0;
 
-      // Specs sharing a location overwrite earlier ones, so the last one in the array wins;
-      // unrecognised locations are all filed under the UNKNOWN key.
+      // Specs sharing a location overwrite earlier ones, so the map holds the last one in the
+      // array; the earlier ones only fill its gaps, through candidatesFor. Unrecognised locations
+      // are all filed under the UNKNOWN key.
       for(int count = specs.length; index < count; ++index) {
          ClickBehaviorSpec spec = specs[index];
          ClickLocation location = ClickLocation.forNumber(spec.locationValue);
@@ -136,12 +146,40 @@
          map.put(key, spec);
       }
 
+      // Copied, so that a caller reusing its array does not change later lookups.
+      this.mappedSpecs = specs.clone();
+
    }
 
    @Override
    public final void notifyClick() {
       // Uses the presenter from setPresenter and the command from setStateData.
       this.presenter.dismissIfDelayElapsed(this.clickCommand);
+   }
+
+   private List<ClickBehaviorSpec> candidatesFor(ClickBehaviorSpec spec) {
+      // Lists the given spec, then the earlier mapped ones for its location, latest first. Raw
+      // location numbers are compared, so different unrecognised locations stay apart. A spec
+      // outside the latest mapped array stands alone, and null gives an empty list.
+      List<ClickBehaviorSpec> candidates = new ArrayList<>();
+      if (spec == null) {
+         return candidates;
+      }
+
+      candidates.add(spec);
+      int index = this.mappedSpecs.length - 1;
+      while (index >= 0 && this.mappedSpecs[index] != spec) {
+         --index;
+      }
+
+      int location = spec.locationValue;
+      for(int earlier = index - 1; earlier >= 0; --earlier) {
+         if (this.mappedSpecs[earlier].locationValue == location) {
+            candidates.add(this.mappedSpecs[earlier]);
+         }
+      }
+
+      return candidates;
    }
 
    public final boolean isSparklesEnabled() {
